Once a request is handed to the network client there is no way to take it back. Requests run one at a time on a single thread, so a screen that is closed or a lookup the user has moved past still waits its turn. It then occupies the connection for up to the full timeouts and finally delivers its callback to code that no longer cares. Callers need to be able to cancel a request they made. A queued request should then never be sent, a running one should be cut off, and its callback should not run. Existing calls must keep working unchanged.

Today `get()` and `post()` return nothing. They both funnel into `request()`, which hands a runnable to a single-thread executor. That runnable calls `execute()` and then, if a callback was given, posts `callback.onComplete(...)` through `mainHandler`. Nothing is kept that a caller could later use to reach the request. Once the call returns, the request will run, and the callback will fire on the main thread.

Because the executor has exactly one thread and `execute()` sets both connect and read timeouts to `TIMEOUT_MS`, one slow request can hold the line for a long time. Every request behind it waits. Take three requests A, B and C, queued in that order. The caller decides C is no longer wanted while A is still reading. Today C is sent anyway once B finishes, it costs its own round trip, and its callback runs on the main thread. If the caller has already torn down the state the callback touches, that is wasted work at best. At worst the callback updates something that no longer exists.

What I want is a handle per request that the caller may keep or ignore. `get()` and `post()` will return it. Changing a `void` return to an object return is source compatible. The existing call sites use `client.get(...)` as a plain statement and simply drop the value, so they compile and behave as before. A caller that never cancels sees no difference at all.

I am putting the handle in a small nested class, `PendingRequest`, rather than a new file. It only makes sense together with this client, and its bookkeeping methods, `attach()` and `detach()`, should stay private to the outer class. Its public surface is `cancel()` and `isCancelled()`. Cancelling has three cases, depending on where the request is. If it is still queued, the runnable must notice the flag at its start and return without opening a connection or posting anything. If it is running, the open `HttpURLConnection` should be disconnected from the cancelling thread. That normally aborts a blocked read, and the worker gets an IOException instead of waiting out the timeout. If the response is already in hand, the callback must simply not be delivered.

I considered using the `Future` from `executor.submit()` and calling `cancel(true)`. A `Future` can drop a queued task, but interrupting a thread blocked in socket I/O does not unblock it. So the running case would still wait for the timeout, and the callback gate would still be needed on top. A volatile flag plus a reference to the live connection covers all three cases with one mechanism. It also keeps `executor.execute()` as it is.

The connection has to be handed to the handle in a race-free way. `cancel()` and `attach()` are both synchronized on the handle. `attach()` refuses and returns false if the request was cancelled before the connection was registered. In that case `execute()` returns null straight after `openConnection()`. That call has not connected yet, so nothing goes over the wire, and the existing `finally` still calls `disconnect()`. If cancel comes after attach, `cancel()` reads the stored connection under the lock, clears it, and calls `disconnect()` outside the lock. That way a slow disconnect never blocks the worker's own `detach()`. `detach()` runs in the `finally`, so a late `cancel()` does not disconnect a connection that `execute()` is already tearing down. A second `disconnect()` on the same connection would be harmless in any case.

A disconnect from `cancel()` shows up in the worker as an IOException, which today goes to `Analytics.logException(e)`. A deliberate cancel is not a failure, and reporting it would bury real network errors. So the catch logs only when the request is not cancelled. It still returns null in both cases, and an uncancelled request that fails is logged exactly as before. The file header says every IOException is logged and becomes a null response. That sentence becomes false for cancelled requests, so I am rewriting it to describe cancellation.

The callback gate needs two checks. The worker skips posting to `mainHandler` if the request was cancelled while it ran. That saves a trip through the main looper. It cannot be the only check, though. `cancel()` may be called on the main thread after the runnable has been posted but before the looper runs it. The posted lambda therefore tests `isCancelled()` again just before `callback.onComplete(...)`. The main thread is where cancellation will usually happen, so that second check gives callers the guarantee they want. If they cancel on the main thread, the callback is not called afterwards.

With the same example, C is now cancelled while A runs. When the executor reaches C, the runnable sees `isCancelled()` true and returns. There is no connection, no analytics entry and no callback, and the thread moves on at once. Next, suppose A itself is cancelled while blocked reading a stalled body. Today A holds the thread until the read timeout fires, then logs an exception and delivers a null response. With the new code, `disconnect()` ends the read early. The resulting IOException is not logged because the flag is set, and the callback is not posted. B then starts right away.

Some edge cases. Calling `cancel()` twice returns early the second time because of the flag check under the lock. Calling it after the callback has already run only sets the flag; there is nothing left to stop. A request with a null callback can still be cancelled, which still spares the network. `isCancelled()` reads a volatile field, so the worker sees a cancel from the main thread without taking the lock. Request order is untouched, because cancelled entries are skipped in place and nothing is reordered.

The places that change all serve this feature. The header comment describes cancellation. `get()` and `post()` get their new return type and a Javadoc line. The final call in `post()` returns the handle. `request()` creates the handle, checks it before running and gates the callback twice. `execute()` takes the handle, registers the connection, skips logging for cancelled requests and detaches in `finally`. The nested class goes at the end of the file. Form encoding, the Content-Type override, the timeouts and the error-stream handling all stay as they are.

A test should pin down the three cases separately. A request cancelled before the executor reaches it must never open a connection or invoke its callback. A request cancelled while blocked on a slow server must free the thread well before `TIMEOUT_MS`, with nothing sent to analytics and no callback. A request cancelled after the worker has posted its result, but before the main looper runs it, must not reach `onComplete`. An uncancelled request, including one that fails with an IOException, must behave exactly as today: logged, null response, callback called.

@@ -3,7 +3,9 @@
  * body. Every request goes through request(), which queues it on one background thread. There it
  * is run by execute(), and the result is posted to the main thread for the callback. Requests
  * therefore run one at a time, in the order they were made. An IOException is logged and becomes a
- * null response.
+ * null response, unless the request was cancelled. get() and post() return a handle whose cancel()
+ * drops the request: a queued request is never sent, a running one has its connection
+ * disconnected, and in either case its callback is not called.
  */
 package app.core;
 
@@ -44,14 +46,18 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void get(String url, Map<String, String> headers, Object extra, RequestCallback callback) {
-        request("GET", url, null, headers, extra, callback);
-    }
-
-    /**
-     * Posts the params as a form (application/x-www-form-urlencoded).
-     */
-    public void post(String url, Map<String, String> params, Map<String, String> headers, Object extra, RequestCallback callback) {
+    /**
+     * Returns a handle that can cancel the request. Callers that never cancel may ignore it.
+     */
+    public PendingRequest get(String url, Map<String, String> headers, Object extra, RequestCallback callback) {
+        return request("GET", url, null, headers, extra, callback);
+    }
+
+    /**
+     * Posts the params as a form (application/x-www-form-urlencoded). Returns a handle that can
+     * cancel the request.
+     */
+    public PendingRequest post(String url, Map<String, String> params, Map<String, String> headers, Object extra, RequestCallback callback) {
         // For example, {a: "x y", b: "1&2"} becomes "a=x+y&b=1%262". Pairs follow the map's
         // iteration order.
         StringBuilder form = new StringBuilder();
@@ -65,24 +71,39 @@
         }
         // Even with null or empty params the body is a non-null array, so execute() still opens
         // output and sets the form Content-Type.
-        request("POST", url, form.toString().getBytes(StandardCharsets.UTF_8), headers, extra, callback);
-    }
-
-    private void request(String method, String url, byte[] body, Map<String, String> headers, Object extra, RequestCallback callback) {
+        return request("POST", url, form.toString().getBytes(StandardCharsets.UTF_8), headers, extra, callback);
+    }
+
+    private PendingRequest request(String method, String url, byte[] body, Map<String, String> headers, Object extra, RequestCallback callback) {
+        PendingRequest pending = new PendingRequest();
         executor.execute(() -> {
-            NetworkResponse response = execute(method, url, body, headers);
-            if (callback != null) {
+            if (pending.isCancelled()) {
+                // Cancelled while still queued: nothing is sent and the callback is skipped.
+                return;
+            }
+            NetworkResponse response = execute(method, url, body, headers, pending);
+            if (callback != null && !pending.isCancelled()) {
                 // Posting through the main-looper handler makes onComplete run on the main thread.
                 // Without a callback the response is simply dropped.
-                mainHandler.post(() -> callback.onComplete(url, headers, extra, response));
+                mainHandler.post(() -> {
+                    // Checked again here, since cancel() may run between posting and delivery.
+                    if (!pending.isCancelled()) {
+                        callback.onComplete(url, headers, extra, response);
+                    }
+                });
             }
         });
-    }
-
-    private static NetworkResponse execute(String method, String url, byte[] body, Map<String, String> headers) {
+        return pending;
+    }
+
+    private static NetworkResponse execute(String method, String url, byte[] body, Map<String, String> headers, PendingRequest pending) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!pending.attach(connection)) {
+                // Cancelled before anything was sent; openConnection() has not connected yet.
+                return null;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -106,9 +127,14 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new NetworkResponse(code, in == null ? new byte[0] : readAll(in));
         } catch (IOException e) {
-            Analytics.logException(e);
+            // A disconnect from cancel() surfaces here as an IOException. That is expected and is
+            // not logged.
+            if (!pending.isCancelled()) {
+                Analytics.logException(e);
+            }
             return null;
         } finally {
+            pending.detach();
             // Runs on success and on failure, so no connection is left open.
             if (connection != null) {
                 connection.disconnect();
@@ -140,4 +166,53 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Handle for one request, returned by get() and post(). It may be cancelled from any thread at
+     * any time. Once it is cancelled, the request's callback is not called.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request. A request still waiting in the queue is skipped without being sent.
+         * A running request has its connection disconnected, which normally ends a pending read
+         * before the timeout. Calling this again, or after the callback has run, has no effect.
+         */
+        public void cancel() {
+            HttpURLConnection running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                running.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection that is about to be used. Returns false if the request was
+         * cancelled already, in which case the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection running) {
+            if (cancelled) {
+                return false;
+            }
+            connection = running;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
